The vehicle image view holder spells out the same image view lookup three times and lists the default accessibility text in two branches, so small wording or mapping changes are easy to get half right. Simplify it, keeping every bitmap and spoken description exactly as today.

VehicleImageItemViewHolder reaches its view through binding.vehicleImageView in setImageBitmap and twice more in a single assignment in setContentDescription. The when in that second function has no subject, so three branches repeat "position ==", and R.string.mycar_home_vehicle_image_default_accessibility stands both in the numImages == 1 branch and in else. Someone who replaces the default text has to notice both branches. The result also depends on the single-image check coming first, which the comment has to point out.

I want one private imageView property in the holder, and a when whose subject is the position. The single-image rule then moves into the subject: position.takeUnless { numImages == 1 } is null for a lone image, null matches none of the three position constants, and else supplies the default. I considered a lookup table from position to string resource, but a when with a subject reads just as directly and needs no extra structure. The binding property stays public and both function signatures stay as they are, because other code may use them. VehicleImageGalleryWrapper only constructs the adapter and calls replaceAll, so it is unaffected.

The condition has to remain exactly numImages == 1. Writing it as "more than one" would change the answer for a count of 0, which today still goes through the position checks. For position 0 with numImages 1, the present code stops at the first branch and returns the default text; the new subject is null and else returns the same text. For position 0 with numImages 3, both versions choose the side-view text, and for position 3 with numImages 4 both fall through to the default.

The comment needs rewording, since it explains the single-image case by branch order, which no longer decides anything. A test should pin down the lone image, positions 0 to 2 in a set of three, and one higher position, comparing contentDescription with the expected string each time.

@@ -68,28 +68,29 @@
         val binding: ViewHolderVehicleImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val imageView = binding.vehicleImageView
+
         /**
          * Sets the bitmap on the vehicle image view.
          */
         fun setImageBitmap(bitmap: Bitmap) {
-            binding.vehicleImageView.setImageBitmap(bitmap)
+            imageView.setImageBitmap(bitmap)
         }
 
         fun setContentDescription(
             position: Int,
             numImages: Int
         ) {
-            binding.vehicleImageView.contentDescription = binding.vehicleImageView.context
+            imageView.contentDescription = imageView.context
                 .getString(
-                    when {
-                        // The single-image check comes first, so a lone image at position 0 gets
-                        // the default description rather than the side-view one; with three or
-                        // more images, positions 0 to 2 read as side, front and rear, and any
-                        // higher position falls back to default.
-                        numImages == 1 -> R.string.mycar_home_vehicle_image_default_accessibility
-                        position == SIDE_IMAGE_POSITION -> R.string.mycar_home_vehicle_image_side_view_accessibility
-                        position == FRONT_IMAGE_POSITION -> R.string.mycar_home_vehicle_image_front_view_accessibility
-                        position == REAR_IMAGE_POSITION -> R.string.mycar_home_vehicle_image_rear_view_accessibility
+                    when (position.takeUnless { numImages == 1 }) {
+                        // For a lone image the subject is null, so it gets the default description
+                        // rather than the side-view one; with three or more images, positions 0 to
+                        // 2 read as side, front and rear, and any higher position falls back to
+                        // default.
+                        SIDE_IMAGE_POSITION -> R.string.mycar_home_vehicle_image_side_view_accessibility
+                        FRONT_IMAGE_POSITION -> R.string.mycar_home_vehicle_image_front_view_accessibility
+                        REAR_IMAGE_POSITION -> R.string.mycar_home_vehicle_image_rear_view_accessibility
                         else -> R.string.mycar_home_vehicle_image_default_accessibility
                     }
                 )
